The favourites screen does not cope with being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the screen then builds fresh ones. The restored fragments stay in the container unmanaged and can show through underneath the new ones. The selected tab is also forgotten.

The screen should remember which tab was selected and reuse the fragments it already has. On a fresh open it should show the project list straight away, without waiting for a tap. Taps on tabs must keep logging the same analytics events.

Today `initViews` always creates a new `ProjectFragment` and a new `BeautyFragment` and puts them into `fragments`. `showFragment` adds a fragment to `R.id.common_use_belowview` when `isAdded()` is false. It then shows that fragment and hides every other entry in the list. Nothing is added until `onTabClick` runs. Nothing is saved in an instance state bundle.

The cause is in that first step. When the activity is recreated, `super.onCreate` restores every fragment that was in the support fragment manager, together with its shown or hidden state. `initViews` ignores them and makes two new instances. The next `showFragment` call adds one of those new instances to the same container. The restored ones are not in `fragments`, so the hide loop never touches them.

Take a user who opened the screen, tapped tab 0, then tab 1, and rotated. The restored project fragment is hidden and the restored beautician fragment is shown. After the rotation, tapping tab 0 adds a second project fragment next to the still-visible restored beautician fragment, and both draw into one container. The selected index is also not kept anywhere, so the screen cannot return to tab 1 by itself.

I want the fragments to be findable again after a restore, so I give them tags when they are added. The tag is a fixed prefix plus the position in `fragments`, which is also the tab index. `showFragment` already knows the list, so `fragments.indexOf(f)` gives the tag there with no new parameter. `showFragment` is protected, so a subclass could in theory pass a fragment outside the list. It would simply get a tag ending in -1 and still be added, as it is today.

`initViews` then asks `findFragmentByTag` for index 0 and index 1 before it builds anything. It creates a new instance only when nothing comes back. The restored fragments are in the manager by the time `super.onCreate` returns, so this lookup sees them. Their `isAdded()` is true, so `showFragment` will not add them a second time, and the show/hide loop resets their visibility.

I considered clearing the restored fragments with a remove transaction and starting fresh. That would throw away whatever state the fragments saved, such as the list scroll position, so reusing them is better.

For the selection, I keep the current tab index in a field that starts at 0. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews`. After `initViews`, `onCreate` shows that tab directly. This also fixes a fresh open: tab 0's fragment is in the container immediately, instead of only after a tap. I still need to check whether `PagerTabStripView.setTabs` fires a click by itself. If it does, that click lands inside `initViews`, and my later call decides the final state, which is what I want after a restore. Whether the strip's own highlight follows a restored selection is up to the strip. It probably keeps its own view state, and that still has to be checked.

Showing a tab from code must not count as a user event. So `onTabClick` keeps its two `MobclickAgent.onEvent` calls, "2049" for index 0 and "2050" for index 1, and then delegates. The actual switching moves into a private method that stores the index and calls `showFragment(fragments.get(index))`. That method returns early for an index below 0 or at least `fragments.size()`. This matches the current behaviour, where any index other than 0 or 1 does nothing, and it also protects against a nonsense value in a restored bundle. The class comment says tab clicks call `showFragment` and that the list is built fresh. It needs updating so that it describes the lookup and the saved selection.

A few cases are worth noting. A fresh start with no bundle gives index 0 and two new fragments. The project fragment is added with the tag collect_fragment_0 and shown. The beautician fragment is not added until tab 1 is tapped, and then it gets collect_fragment_1. If the activity is recreated before tab 1 was ever shown, only index 0 is found, so a new beautician fragment is created for index 1, which is correct. With a saved index of 1, both restored fragments are reused, `showTab(1)` shows the beautician fragment, and it hides the project one.

A Robolectric test next to the existing `CollectTest`, which builds the activity from an intent and calls `setup()`, should pin this down. After setup, the fragment manager should hold exactly one fragment, it should be tagged for index 0, and it should be visible. After simulating a tap on index 1 and recreating with the saved bundle, the manager should still hold exactly two fragments. The beautician one should be visible and the project one hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favourites screen, which has a title bar, a two-tab strip and two fragments for
  * favourite projects and favourite beauticians sharing one container. initViews builds the
- * fragment list and the tab titles in the same order, so tab index i maps to fragments.get(i). Tab
- * clicks reach onTabClick, which logs an analytics event and calls showFragment to add the chosen
- * fragment on first use and hide the other.
+ * fragment list and the tab titles in the same order, so tab index i maps to fragments.get(i),
+ * reusing fragments the fragment manager restored after recreation. Tab clicks reach onTabClick,
+ * which logs an analytics event and calls showTab; showTab remembers the index and calls
+ * showFragment to add the chosen fragment on first use and hide the other. The selected index is
+ * saved with the instance state and shown again in onCreate.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -29,6 +31,15 @@
  */
 public class CollectActivity extends BaseActivity implements PagerTabStripView.OnTabClickListener {
     /**
+     * Bundle key for the selected tab, so it survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "collect_current_index";
+    /**
+     * Tag prefix for the fragments, followed by their tab index, so restored instances can be found.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "collect_fragment_";
+
+    /**
      * Package-visible because the ViewBinder in this package assigns these fields directly.
      */
     @Bind(R.id.view_titlebar)
@@ -41,19 +52,32 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();  //tab标签标题List
+    private int mCurrentIndex = 0;  //当前选中的tab下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initViews();
+        showTab(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initViews() {
-        //添加碎片到列表中去
-        fragments.add(new ProjectFragment());
-        fragments.add(new BeautyFragment());
+        //添加碎片到列表中去，界面重建时复用已恢复的碎片
+        Fragment project = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        fragments.add(project != null ? project : new ProjectFragment());
+        Fragment beauty = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        fragments.add(beauty != null ? beauty : new BeautyFragment());
         initTitleBar(mViewTitlebar, getResources().getString(R.string.my_collect));
         mViewTab.setOnClickCurrentItem(this);  //给控件添加点击tab标签时的监听器
         tabTitles.add(getString(R.string.collect_project));
@@ -66,7 +90,7 @@
         // Adding an already-added fragment again would throw, so it is added only on its first
         // display.
         if (!f.isAdded()) {  //没有添加过要添加一下
-            ft.add(R.id.common_use_belowview, f);
+            ft.add(R.id.common_use_belowview, f, FRAGMENT_TAG_PREFIX + fragments.indexOf(f));
         }
         // Every other fragment is hidden so only the selected one is visible in the shared
         // container.
@@ -84,11 +108,21 @@
     public void onTabClick(int index, View v) { //点击不同的标签的时候需要修改界面显示不同点击相应布局，index为在父控件当中的子元素下标
         if (0 == index) {//收藏项目
             MobclickAgent.onEvent(this, "2049");
-            showFragment(fragments.get(0));
         } else if (1 == index) {//美容师
             MobclickAgent.onEvent(this, "2050");
-            showFragment(fragments.get(1));
         }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers it, without logging an analytics event.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        showFragment(fragments.get(index));
     }
 
 
